A plan carries every deletion it works out, however many there are. If one side's listing comes back incomplete, its missing files look deleted, and the next pass trashes their counterparts on the other side.

Let the caller set an optional ceiling on file deletions per plan, judged separately for each side. A side that goes over it should lose no files or folders in that pass, tracked paths included, while all other work still goes ahead. The caller must be able to read which paths were held back. Negative ceilings should be refused. With no ceiling set, plans stay as they are.

The planner infers deletions from absence. When a path has no local file but does have a remote one, and there is an index entry whose remote side has not changed, the chosen action is TRASH_REMOTE; otherwise it is DOWNLOAD_NEW. The opposite branch ends in TRASH_LOCAL in the same spirit. For a single path that is the right reading, because a file that was in sync and is now missing on one side has most likely been deleted there.

The weakness is that an incomplete listing produces exactly the same picture. If the local tree is read while its storage is only half available, every synced file it misses satisfies `entry != null && !remoteChanged`. Nothing at that point can tell the two situations apart, since each path is decided alone. And nothing looks at the total later: the finished list goes straight into `SyncPlan` as `actions = items`. So a plan that trashes two files and one that trashes everything are treated alike.

What separates a believable set of deletions from a suspicious one is mostly its size, so I want a ceiling that the caller chooses. The right place to apply it is after every path has received its action and before `SyncPlan` is built. Checking inside the per-path decision would let the first few deletions through and stop the rest, which leaves an arbitrary subset trashed depending on sort order.

I make the ceiling a nullable property, `maxDeletions`, next to `trackedPaths`, which is already an optional input set on the planner. The runner constructs the planner with its error formatter as a trailing lambda, so another constructor parameter after that one would disturb the call. A property defaulting to null leaves that call alone, and with null the new step returns before it touches the list, so current plans do not change.

Each side is counted separately. TRASH_LOCAL items suggest that the remote listing may be short, and TRASH_REMOTE items suggest the same of the local one. Doubt about one listing is no reason to block a few ordinary deletions flowing the other way. Adding the two counts together would also make a ceiling harder to choose, because two modest and unrelated clean-ups could trip it.

Take a ceiling of 20 and a synced folder `docs` holding 40 files, all absent from the local listing along with the folder itself. At present the plan holds 40 TRASH_REMOTE items plus an RMDIR_REMOTE for `docs`. With the new step the count is 40, `40 > 20` holds, and all 41 items leave the plan. If the same plan also has 3 TRASH_LOCAL items and some uploads, those stay, because 3 is not above 20. With exactly 20 remote deletions, `20 > 20` is false and they all go through, so the ceiling is the largest number allowed.

Only files count towards the ceiling, but folder removals on an affected side are held with them. The files are the content somebody could lose, and counting folders too would make the number depend on how deeply things are nested. Letting the folder removals run while their files are held makes no sense either: at best they would find folders that are not empty. A side with only folder removals has a file count of zero, which never exceeds a valid ceiling, so those proceed even when the ceiling is zero. Zero therefore means that no file deletion passes, which is a useful strict setting. A negative value has no sensible meaning, and `require` in the setter rejects it.

Tracked paths need a decision, because their comment says they always follow the remote side. I considered exempting them, but a short remote listing would then still trash local tracked files, which is the very accident this option is for. They are counted and held like any others, and the comment has to say so. Downloads for tracked paths are not affected, since only the trash and folder-removal actions are ever taken out.

The caller has to learn what was held, otherwise the option looks like a sync that silently does nothing. `SyncPlan` already has a `deferred` list, and reusing it is tempting. I decide against it: the planner probably uses that list for files that merely need a little more time, and whoever reads it may retry soon afterwards. Held deletions wait for a person or for a better listing. A separate read-only list, `heldDeletions`, keeps the two meanings apart and needs no change to `SyncPlan`. It is reset at the start of each check, so it never carries paths over from an earlier plan.

Holding an item needs no extra bookkeeping as far as I can tell. The index entry should stay as it was, because no job runs for that path, so the next plan ought to reach the same action again. It is then held again, or disappears if the listing recovers, or runs once the caller raises or clears the ceiling. One thing still has to be checked: the runner tests whether any local file has changed before it plans, and that may be a shortcut that skips planning, in which case a raised ceiling would take effect only at the next full plan.

The step alters the mutable list in place instead of returning a new one. That keeps `actions = items` exactly as it is, with the same list type, and the relative order of the remaining items does not move. The summary at the top and the comment on `buildPlan` both describe what planning does and writes, so both should mention the new behaviour.

Tests should pin the boundary at exactly the ceiling and one above it, the independence of the two sides, and the folder removal held alongside its files. They should also cover a tracked path being held, uploads surviving in a plan whose deletions are held, and `heldDeletions` becoming empty after a later plan within the ceiling. A plan built with no ceiling should still contain every deletion, and setting a negative value should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Compares a local document tree, a remote drive listing and the stored index to plan sync
  * actions, then carries them out. buildPlan needs local and remote to be assigned first. It
  * updates the index's folder set and hash-check time, then picks at most one action per path,
- * skipping case clashes, remote duplicates and anything beneath them. execute creates folders,
+ * skipping case clashes, remote duplicates and anything beneath them. Removals on a side with more
+ * file deletions than maxDeletions are held back from the plan. execute creates folders,
  * runs the file jobs concurrently, then removes folders deepest first. The companion execute runs
  * one file item, rechecking both sides before it changes anything, and returns the index entry to
  * keep. Conflict copies made along the way are merged into the index at the end.
@@ -48,10 +49,28 @@
         "$prefix: ${errorFormatter(e)}"
 
     /**
-     * Paths in this set always follow the remote side in buildPlan and get a trash copy before a
-     * download overwrites them.
+     * Paths in this set always follow the remote side in buildPlan, except that maxDeletions can
+     * hold back their deletion too. They get a trash copy before a download overwrites them.
      */
     var trackedPaths: Set<String> = emptySet()
+
+    /**
+     * The most file deletions a plan may hold for one side; null, the default, sets no limit.
+     * The local and the remote side are counted separately. A side that goes over the limit has
+     * none of its files or folders removed in that pass, and zero holds back every file deletion.
+     */
+    var maxDeletions: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxDeletions must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Files and folders whose removal the latest buildPlan held back because of maxDeletions, in
+     * plan order. Empty when nothing was held back or no plan has been built yet.
+     */
+    var heldDeletions: List<String> = emptyList()
+        private set
 
     /**
      * Both indexes must be assigned before buildPlan or either execute runs; otherwise reading
@@ -129,7 +148,7 @@
 
     /**
      * Reads state and both indexes; besides building the plan it writes lastHashCheck and the
-     * folder set back into state.
+     * folder set back into state, and replaces heldDeletions.
      */
     fun buildPlan(): SyncPlan {
         val previous = state.entries
@@ -205,6 +224,8 @@
                             } else ActionType.TRASH_LOCAL
                         } else ActionType.UPLOAD_NEW
                     } else if (localState == null && remoteState != null) {
+                        // A file that an incomplete local listing misses looks deleted here, so
+                        // holdExcessDeletions checks the totals once every path has its action.
                         // Remote-only with an unchanged remote hash means the local file was
                         // deleted; otherwise the remote file is new or edited and is downloaded.
                         if (entry != null && !remoteChanged) ActionType.TRASH_REMOTE else ActionType.DOWNLOAD_NEW
@@ -235,6 +256,8 @@
             }
 
 
+        holdExcessDeletions(items)
+
         // Case conflicts are sorted and cut to five for reporting, like duplicates and invalid
         // names.
         return SyncPlan(
@@ -244,6 +267,28 @@
             deferred = quarantined,
             invalidNames = remote.invalidNames.asSequence().distinct().take(5).toList(),
         )
+    }
+
+    /**
+     * Takes the removals of each side with more than maxDeletions file deletions out of [items]
+     * and records their paths in heldDeletions. All other items keep their order.
+     */
+    private fun holdExcessDeletions(items: MutableList<PlannedItem>) {
+        heldDeletions = emptyList()
+        val limit = maxDeletions ?: return
+        val heldActions = mutableSetOf<ActionType>()
+        // Only files count towards the limit, but folder removals are held along with them, since
+        // the folders still contain the files that stay.
+        if (items.count { it.action == ActionType.TRASH_LOCAL } > limit) {
+            heldActions += setOf(ActionType.TRASH_LOCAL, ActionType.RMDIR_LOCAL)
+        }
+        if (items.count { it.action == ActionType.TRASH_REMOTE } > limit) {
+            heldActions += setOf(ActionType.TRASH_REMOTE, ActionType.RMDIR_REMOTE)
+        }
+        if (heldActions.isEmpty()) return
+        // The whole side is held rather than just the surplus, so no arbitrary subset is trashed.
+        heldDeletions = items.filter { it.action in heldActions }.map { it.path }
+        items.removeAll { it.action in heldActions }
     }
 
     /**
